Whether a message counts as present is worked out twice in HttpResponseStatus: once for the server message and once, in a longer form, for the exception message. The exception check also calls getMessage() twice. The two checks could quietly drift apart, and the explanation of the rule sits on only one of them. Both queries should rest on a single definition of a present message, with unchanged results.

Today hasServerMessage tests `this.server_message != null && TextUtils.isGraphic(server_message)`. hasExceptionMessage tests `hasException() && exception.getMessage() != null && TextUtils.isGraphic(exception.getMessage())`. Both encode the same rule: a message is present only when it is non-null and isGraphic accepts it, which means it has at least one printable non-whitespace character. The comment explaining that blank text counts as absent sits only inside hasExceptionMessage, so a reader of hasServerMessage sees the bare expression without the reasoning. The exception variant also fetches the message twice. That is harmless for ordinary throwables, but it is noise, and it is exactly the kind of repetition where one copy gets changed and the other does not. toString depends on hasServerMessage, and callers such as BaseHttpResponse branch on these checks. A silent difference between the two rules would therefore show up in both error handling and logging.

I want one private static helper that takes a String and answers whether it is present text. The explanatory comment moves onto that helper. hasServerMessage passes the field. hasExceptionMessage keeps its hasException() guard, because exception may be null and must not be dereferenced, and then passes the message, which it now fetches only once. I keep the helper static and private. It touches no state, and it does not belong to the public surface that callers like ErrorDialogs or StorageListSaver use. I considered routing hasExceptionMessage through getExceptionMessage. That would not really simplify anything, because getExceptionMessage throws when no exception is set, so the guard would still be needed in front of it.

The helper must keep the null check before isGraphic, because the setters may store null and isGraphic is never handed null. The field comment saying hasServerMessage checks for both null and empty values stays true, since the helper does both checks. Nothing about the parcel layout, the public methods or their return values changes, so no caller needs to be touched.

Some examples. With server_message set to "   ", the present code gives false, because it is non-null but has no graphic character. The helper gives the same false. With an IOException whose message is null, hasExceptionMessage is false before and after. With a message of "timeout", both versions return true. A test should cover null, the empty string, whitespace-only text and ordinary text for both queries. It should also cover hasExceptionMessage with no exception set at all, and confirm that it returns false rather than throwing.

This only gathers the two copies of the rule in one place. The constructors and toString stay exactly as they are.

@@ -151,14 +151,12 @@
 
     public boolean hasExceptionMessage()
     {
-        // isGraphic requires at least one printable non-whitespace character, so a blank or
-        // whitespace-only message counts as absent.
-        return hasException() && exception.getMessage() != null && TextUtils.isGraphic(exception.getMessage());
+        return hasException() && isPresentText(exception.getMessage());
     }
 
     public boolean hasServerMessage()
     {
-        return this.server_message != null && TextUtils.isGraphic(server_message);
+        return isPresentText(server_message);
     }
 
     public void setErrorDialog(ErrorDetails errorDetails)
@@ -221,6 +219,16 @@
         out.writeParcelable(mErrorDialog, flags);
     }
 
+    /**
+     * Decides whether a message counts as present. It must be non-null, and isGraphic requires at
+     * least one printable non-whitespace character, so a blank or whitespace-only message counts
+     * as absent. The null check comes first so that isGraphic is never handed null.
+     */
+    private static boolean isPresentText(String text)
+    {
+        return text != null && TextUtils.isGraphic(text);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
